When a post with three or more images is bound, for example while scrolling a feed, the grid gets a brand-new adapter and click listener each time. The grid then discards its existing cells and inflates every cell again. The grid should keep its cells across binds and only rebind them to the new images, so feed scrolling stays smooth. Layouts, loaded URLs and tap positions must stay exactly as they are now.

In the grid branch of loadData, which handles more than two images, the code builds a new DynamicThirdAdapter on every call. It attaches a new lambda as the item click listener, calls setList on it and then hands it to rvThird through setAdapter. loadData runs on every setList, and the feed adapters call setList each time a row is bound, so this is a scroll-time path. Swapping in a different adapter makes RecyclerView remove and recycle all current children. Because the old adapter is no longer attached, the recycled view pool is dropped too. Every bind of a grid post therefore inflates item_dynamic_img_view_image again for every cell. With seven images that means seven inflations per bind, when seven already laid-out holders could have been reused. A following four-image post pays for four more, again from scratch.

The fix is to keep one adapter for the lifetime of the view. It is created as a field, wired to rvThird once in initView and given its click listener there. loadData then only calls setList on it. BaseQuickAdapter's setList notifies a data change, so the existing holders are rebound through convert and the cells are not rebuilt. The listener can be set up once without any change in behaviour. It already reads mOnItemClickListener when the tap happens, not when the listener is attached. The feed code calls setOnItemClickListener after setList, and taps keep reaching the current listener with the same position. I also considered caching one adapter per image count or setting setRecycledViewPool on the grid. Both would leave the per-bind allocation and the setAdapter teardown in place, so they are only half measures. Reusing a single adapter removes the cause itself.

Field initializers run before the constructor body, and decoration is already created the same way. So the adapter exists by the time initView runs. Attaching it while its list is empty is harmless. When the view later switches to the single or double layout, the adapter keeps the previous list while rvThird is GONE. Nothing is drawn or bound from it, and the next grid post replaces the list. The tap comment about the missing null check moves along with the listener. The comment in loadData that says the adapter loads each cell itself in convert stays true, because convert is unchanged. The container sizing and the thumbnail URLs collected into imageActualLoadList are untouched. For seven images at density 3 on a 1080px screen, the grid is still 1008 tall, and getLoadedImage(i) returns the same URLs as before.

A test should bind a seven-image list and then a four-image list to the same view. It should check that rvThird.getAdapter() is the same instance both times and that its item count becomes 4. Another check is that tapping cell 2 still calls onItemClick with position 2 on the listener that was set last. A third is that getLoadedImage returns the same thumbnail URLs before and after the change.

@@ -70,6 +70,11 @@
      * being added so repeated initView calls don't stack spacing.
      */
     private GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, ScreenUtils.dp2px(6), false);
+    /**
+     * The grid's only adapter. loadData swaps its list instead of attaching a new adapter, so the
+     * grid rebinds its existing cells rather than inflating them again on every bind.
+     */
+    private final DynamicThirdAdapter thirdAdapter = new DynamicThirdAdapter();
     private final Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,6 +108,12 @@
         rvThird.setLayoutManager(new GridLayoutManager(mContext,3));
         rvThird.removeItemDecoration(decoration);
         rvThird.addItemDecoration(decoration);
+        thirdAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The listener is called without a null check, so setOnItemClickListener must have
+            // run before a cell is tapped.
+            mOnItemClickListener.onItemClick(view, position);
+        });
+        rvThird.setAdapter(thirdAdapter);
         // In the constructors imagesList is still null, so this only hides all three layouts.
         loadData();
     }
@@ -156,7 +167,6 @@
             layoutParams.height = leftSize * individualWidth + lines * ScreenUtils.dp2px(6.0F);
             rvThird.setLayoutParams(layoutParams);
             rvThird.setVisibility(VISIBLE);
-            DynamicImageView.DynamicThirdAdapter adapter = new DynamicImageView.DynamicThirdAdapter();
             for (int i = 0; i < imagesList.size(); i++) {
                 String url = imagesList.get(i);
                 // This only computes the thumbnail URL for later lookup. The adapter loads each
@@ -164,13 +174,9 @@
                 String imageActualLoad = ImageLoader.loadThumbnail(url, individualWidth);
                 imageActualLoadList.add(imageActualLoad);
             }
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // The listener is called without a null check, so setOnItemClickListener must have
-                // run before a cell is tapped.
-                mOnItemClickListener.onItemClick(view, position);
-            });
-            adapter.setList(imagesList);
-            rvThird.setAdapter(adapter);
+            // The adapter and its click listener were attached once in initView; only the data
+            // changes here, so existing cells are rebound instead of re-created.
+            thirdAdapter.setList(imagesList);
         }
     }
 
